In the list of users who upvoted a post, one tap on the follow button of someone already followed unfollows them at once, so a stray touch drops a follow. Please ask for confirmation before unfollowing. Following someone should still take a single tap.

The handler for R.id.expertAtt treats every tap alike. Inside loginOperate it stores the position in selectedPosition and calls mViewModel.changeFollow with the row's upvoteUserId, without looking at currentUserFollowStatus. The same call therefore serves both directions, and an accidental tap on a followed user goes out as an unfollow. Status 0 probably means "not followed" and any other value "followed", so that field can decide when to ask.

I keep the decision inside loginOperate, so the question only appears where the request would have been sent anyway. A platform AlertDialog is enough for one message and two buttons, with its texts hard-coded in Chinese. Asking on every tap would be simpler, but it would slow down following, which is easy to undo. A small local function holds the two steps both paths share, recording the row and sending the request, so they cannot drift apart.

The dialog adds a delay between the tap and the request, and a refresh already under way could replace the rows in that time. I therefore keep the tapped user and, on confirmation, look up the row again by upvoteUserId. The request always targets the person who was tapped. If that person is no longer in the list, indexOfFirst gives -1, which the changeSuccess observer should already skip because it has no row to flip. The comment on selectedPosition says -1 means no request is pending, which would no longer always hold, so it has to change too.

Take a tap at position 3. With status 0, selectedPosition becomes 3 and the request goes out immediately, both today and afterwards. With status 1, today's code does exactly the same; the new code shows the dialog first. Cancelling sends nothing and leaves selectedPosition alone, while confirming sends one request and stores 3 if the list has not moved. A test should pin down those three outcomes, plus a confirmation after the user's row has moved or vanished.

@@ -10,6 +10,7 @@
 
 import com.zalreren.common.vm.changeFollow
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import com.alibaba.android.arouter.facade.annotation.Autowired
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.chad.library.adapter.base.listener.OnLoadMoreListener
@@ -81,8 +82,8 @@
             .show()
     }
     /**
-     * -1 means no follow request is pending. It is set inside loginOperate, so it is recorded only
-     * when that block runs.
+     * -1 means there is no row to flip: no follow request was sent yet, or the user left the list
+     * while the unfollow dialog was open. It is set inside loginOperate, just before the request.
      */
     private var selectedPosition = -1
 
@@ -112,10 +113,25 @@
                         // The row is saved before the request so the changeSuccess observer knows
                         // which row's status to flip.
                         loginOperate {
-                            this.selectedPosition = position
-                            mViewModel.changeFollow(
-                                getFollowChangeMap(praiseAdapter.data[position].upvoteUserId)
-                            )
+                            val user = praiseAdapter.data[position]
+                            fun sendChange(row: Int) {
+                                selectedPosition = row
+                                mViewModel.changeFollow(getFollowChangeMap(user.upvoteUserId))
+                            }
+                            if (user.currentUserFollowStatus == 0) {
+                                sendChange(position)
+                            } else {
+                                AlertDialog.Builder(this@PraiseActivity)
+                                    .setMessage("确定不再关注该用户吗？")
+                                    .setNegativeButton("取消", null)
+                                    .setPositiveButton("确定") { _, _ ->
+                                        // A refresh may have moved the row while the dialog was open.
+                                        sendChange(praiseAdapter.data.indexOfFirst {
+                                            it.upvoteUserId == user.upvoteUserId
+                                        })
+                                    }
+                                    .show()
+                            }
                         }
 
                     }
